When a branching rule fails to produce a page, the log often says nothing. A rule that evaluates to something other than a number is dropped silently, and so are answers that the parser cannot convert. The two failures that are logged carry only the activity id and the rule, and the rule is blank if it cannot be serialized.

Please log these silent cases as errors, and give every entry enough context to trace a broken rule: always a readable rule, which answers were present and which keys were not recognised. Answer values must stay out of the log. The returned page index and the existing messages must not change.

The use case turns a JsonLogic rule into a page index, and null is its answer to almost everything that goes wrong. PressNextButtonSideEffect takes that `Int?` as the next page number, so a broken rule probably looks to the user like a page without branching. The log is then the only place where the difference can show, and today it covers just two outcomes, `EmptyExpression` and `MissingOperation`.

The largest gap is on the success path. `pageIndex()` is `toString().toDoubleOrNull()?.toInt()`, so any value whose string form is not a number becomes null without a trace. The engine has reported `Success`, so neither logging branch runs. From the outside this is the same as `NullResult`, where the rule deliberately yields nothing.

The placeholder operators make this gap easier to hit than it seems. Every unknown key in the rule gets an `EmptyOperator`, which ignores its arguments and yields the collected primitive values. A misspelled operator is therefore registered like a real one, and `MissingOperation` is unlikely to be reported for it. The mistake shows up as a map where a number was expected, and that is exactly the case that goes unlogged.

Take the rule `{"goToPage": 3}`, where `goToPage` is no built-in operation. The placeholder yields a map whose string form is `{goToPage=3}`, `toDoubleOrNull()` gives null, and the method returns null silently, provided the engine passes the map on as `Success`. Under the new code the result is still null, but an error is logged whose `placeholderOperators` entry reads `goToPage` and whose `resultType` names a map class. That is enough to find the typo.

There is a quieter variant with values that parse but are not finite. A result of `NaN` parses as a double and `toInt()` turns it into 0, so the caller is sent to page 0. Positive infinity becomes the largest `Int`. I keep both return values, because changing navigation is not the purpose here, but I log them together with the unparsable values, since none of them is a page that a rule author meant.

The second silent spot is in `toInputDataMap`. If `dataToInputMap` returns null, `components` becomes an empty map and the rule is evaluated as though the user had answered nothing. The rule may then produce a perfectly valid number for the wrong branch, so no later check can notice it. I log it at that point and carry on with the empty map as before.

That check needs one restriction. When `answers` is empty, a null from the parser loses nothing, because the fallback is the same empty map that a successful conversion would describe. I therefore log only when `answers` is not empty, so that an activity page without answers cannot fill the log with harmless entries.

The entries that exist today also say too little. They hold `activityId` and `rule`, and `rule` is an empty string whenever `toJsonString` returns null. A rule that cannot be serialized is a likely candidate for being broken, so the entry is blank when it matters most. I fall back to the map's own `toString()`, which is not JSON but is still readable.

Beyond the rule, I want three more facts in every entry: the number of input components, the ids of the answers and the names of the placeholder operators. Fewer ids than components means that some component has no answer in the data, which explains a rule that reads a missing value. The operator names can include ordinary data keys, because every unknown key counts, so they are a hint to read beside the rule and not a verdict on it.

Answer values are left out on purpose. They are what the user typed or chose, and a rule can simply return one of them, so the result of an evaluation may itself be an answer. For that reason the non-number entry records `resultType`, the simple class name, and never the value. `String`, `Boolean` or a map class usually tells enough once the rule is at hand.

I considered adding another `ActivityLogger.e` call with its own `mapOf` at each new spot. The two existing branches already repeat the same metadata, and four copies would soon drift apart. Passing the activity id, rule, answers and operators separately through each private function would be clumsy as well. A small private inner class, `EvaluationDiagnostics`, holds them for one call and has a single `logError`. It serializes the rule only when something is logged, so a healthy evaluation pays for little more than one small object.

To fill that object before the input data is built, `invoke` now calls `collectOperators` first and reuses the result for both the engine and the diagnostics. The engine is still built afresh on every call with the same operators. The constructor of the use case and the signature of `invoke` stay as they are, so ActivityToolboxComponentImpl, which passes only the parser, needs no change. The tag and the two existing messages also stay, so a search for them keeps working.

`NullResult` remains unlogged, and so does a `Success` with a null value, because a rule without a matching branch is a normal outcome. A result of `false` is less clear. A rule such as `{"and": [condition, 3]}` can give `false` when the condition does not hold, and that will now be logged. I accept it, since the use case expects a number and `resultType` will say `Boolean`, which makes such entries easy to recognise. If they prove noisy, the rule is better written with `if`.

Tests should pin down both the return value and the log. The results 2, "2" and 2.9 still give 2 with nothing logged, while "two" gives null with one error that contains `resultType` but not the text "two" in that entry. `NaN` gives 0 with one error. A parser that returns null from `dataToInputMap` should cause an error with one answer present and none with no answers, and a null from `toJsonString` should leave a `rule` entry that is not blank for a non-empty rule. For the two older failures, the message, `activityId` and serialized rule should be asserted as they are now.

@@ -4,7 +4,9 @@
  * rule's own data and those answers. It then builds an engine with the standard and functional
  * operations, plus one placeholder operator for each unknown key found in the rule. A successful
  * result is parsed as a number and truncated to an Int. A null result, an empty expression or a
- * missing operation gives null, and the last two also log the rule as JSON.
+ * missing operation gives null. The last two are logged as errors, and so are a result that is not
+ * a finite number and answers that the parser cannot convert. Each entry holds the rule, the ids
+ * of the answers and the placeholder operators, but never the value of an answer.
  */
 package life.league.zendedex.activities.activityToolbox.domain.usecase
 
@@ -32,47 +34,39 @@
         // With no logic or no rule there is nothing to evaluate, so null is returned; the answers
         // above are still mapped first.
         val logicRules = logic?.rule ?: return null
-        val inputData = toInputDataMap(answers, logic.data)
+        val operators = collectOperators(logicRules)
+        val diagnostics = EvaluationDiagnostics(
+            activityId = activityId,
+            logicRules = logicRules,
+            componentCount = components.size,
+            answers = answers,
+            placeholderOperators = operators.keys
+        )
+        val inputData = toInputDataMap(answers, logic.data, diagnostics)
         // A fresh engine is built on every call because the placeholder operators depend on the
         // keys in this particular rule.
-        val jsonLogicEngine = buildJsonLogicEngine(collectOperators(logicRules))
-        return evaluateRules(activityId, inputData, logicRules, jsonLogicEngine)
+        val jsonLogicEngine = buildJsonLogicEngine(operators)
+        return evaluateRules(inputData, logicRules, jsonLogicEngine, diagnostics)
     }
 
     private fun evaluateRules(
-        activityId: String,
         inputData: Map<String, Any>,
         logicRules: Map<String, Any>,
-        jsonLogicEngine: JsonLogicEngine
+        jsonLogicEngine: JsonLogicEngine,
+        diagnostics: EvaluationDiagnostics
     ): Int? {
-        // A Success whose value is null also yields null through the safe call.
+        // A Success whose value is null also yields null through the safe call. Like NullResult,
+        // it is a normal outcome and is not logged.
         return when (val result = jsonLogicEngine.evaluate(logicRules, inputData)) {
-            is JsonLogicResult.Success -> result.value?.pageIndex()
+            is JsonLogicResult.Success -> result.value?.pageIndex(diagnostics)
             is JsonLogicResult.Failure.NullResult -> null
             is JsonLogicResult.Failure.EmptyExpression -> {
-                // If serialization returns null, an empty string is logged in its place, so the
-                // metadata never holds null.
-                ActivityLogger.e(
-                    tag = TAG,
-                    message = "Invalid JsonLogic rule - Empty Expression",
-                    metaData = mapOf(
-                        "activityId" to activityId,
-                        "rule" to (branchingLogicParser.toJsonString(logicRules).orEmpty())
-                    )
-                )
+                diagnostics.logError("Invalid JsonLogic rule - Empty Expression")
                 null
             }
 
             is JsonLogicResult.Failure.MissingOperation -> {
-                ActivityLogger.e(
-                    tag = TAG,
-                    message = "Invalid JsonLogic rule - Missing operation",
-                    metaData = mapOf(
-                        "activityId" to activityId,
-                        "rule" to (branchingLogicParser.toJsonString(logicRules)
-                            .orEmpty())
-                    )
-                )
+                diagnostics.logError("Invalid JsonLogic rule - Missing operation")
                 null
             }
         }
@@ -127,14 +121,19 @@
 
     private fun toInputDataMap(
         answers: List<ActivityToolboxComponentAnswer>,
-        branchingLogicData: Map<String, Any>
+        branchingLogicData: Map<String, Any>,
+        diagnostics: EvaluationDiagnostics
     ): Map<String, Any> {
+        val components = branchingLogicParser.dataToInputMap(answers.associateBy { it.id })
+        // With no answers nothing is lost, so a null from the parser is logged only otherwise.
+        if (components == null && answers.isNotEmpty()) {
+            diagnostics.logError("Invalid JsonLogic data - Answers could not be converted")
+        }
         // The rule reaches the answers under components and its own constants under
         // branchingLogicData. If the parser returns null, components becomes an empty map.
         return mapOf(
             "branchingLogicData" to branchingLogicData,
-            "components" to (branchingLogicParser.dataToInputMap(answers.associateBy { it.id })
-                ?: emptyMap())
+            "components" to (components ?: emptyMap())
         )
     }
 
@@ -153,9 +152,19 @@
 
     /**
      * The value's string form is parsed as a double and truncated toward zero. So 2, "2" and 2.9
-     * all give 2, while -1.5 gives -1 and "two" gives null.
+     * all give 2, while -1.5 gives -1 and "two" gives null. A value that is not a finite number is
+     * logged by its type only, because the value itself may be an answer.
      */
-    private fun Any?.pageIndex(): Int? = toString().toDoubleOrNull()?.toInt()
+    private fun Any.pageIndex(diagnostics: EvaluationDiagnostics): Int? {
+        val number = toString().toDoubleOrNull()
+        if (number == null || !number.isFinite()) {
+            diagnostics.logError(
+                message = "Invalid JsonLogic result - Not a finite number",
+                extra = mapOf("resultType" to this.javaClass.simpleName)
+            )
+        }
+        return number?.toInt()
+    }
 
     // Operator that ignores its arguments and yields the collected primitive values
     inner class EmptyOperator(private val map: Map<String, Any> = emptyMap()) : StandardLogicOperation {
@@ -164,9 +173,38 @@
         }
     }
 
+    /**
+     * Context of a single evaluation, added to every error logged for it. Answers are listed by id
+     * only, so that their values stay out of the log.
+     */
+    private inner class EvaluationDiagnostics(
+        private val activityId: String,
+        private val logicRules: Map<String, Any>,
+        private val componentCount: Int,
+        private val answers: List<ActivityToolboxComponentAnswer>,
+        private val placeholderOperators: Set<String>
+    ) {
+        fun logError(message: String, extra: Map<String, String> = emptyMap()) {
+            // If serialization returns null, the map's own string form is logged in its place, so
+            // the rule stays readable.
+            val rule = branchingLogicParser.toJsonString(logicRules) ?: logicRules.toString()
+            ActivityLogger.e(
+                tag = TAG,
+                message = message,
+                metaData = mapOf(
+                    "activityId" to activityId,
+                    "rule" to rule,
+                    "componentCount" to componentCount.toString(),
+                    "answerIds" to answers.map { it.id }.joinToString(),
+                    "placeholderOperators" to placeholderOperators.joinToString()
+                ) + extra
+            )
+        }
+    }
+
     companion object {
         /**
-         * Tag under which both invalid-rule errors are logged.
+         * Tag under which all errors of an evaluation are logged.
          */
         private const val TAG = "EvaluateBranchingUseCase"
     }
